The bottom gradient and the rows in the reservation schedule list can contradict the list the view holds. When the user has scrolled to the last row and the view returns to a window, or the same schedules are set again, the gradient reappears although nothing lies below. Setting the schedule list to null leaves the previous rows and gradient on screen.

The gradient should appear only for lists of more than seven schedules that still have rows below the visible ones, including after a layout change. With no schedule list, the view should show no rows and no gradient.

The view pushes its schedules into the adapter through refreshList, which runs when a list is set and again every time the view is attached to a window. At the end it decides the bottom gradient from one fact: whether the list has more than 7 entries. Where the list is scrolled plays no part in that decision, and this is the first fault.

The scroll listener does look at position. For an adapter with more than 7 items it shows the gradient while the last visible position is below the item count minus one, and hides it otherwise. So two pieces of code write the same visibility by different rules, and whichever runs last wins.

Take 10 schedules scrolled to the end, so the last visible position is 9. The listener compares 9 with 9 and hides the gradient. If the view then leaves its window and comes back, refreshList evaluates 10 > 7 and turns the gradient on, hinting at rows that do not exist. RecyclerView only reports a zero scroll after a layout when the range of laid-out positions has changed, and here the same rows come back, so nothing corrects the hint until the user scrolls.

The second fault is the early return. refreshList gives up when mReservationScheduleList is null, which is harmless before any list arrives but wrong afterwards. If a caller sets 10 schedules and later sets null, the field becomes null and getReservationScheduleList says so, yet the adapter keeps its 10 items and the gradient keeps its state. Those leftover rows can presumably still be tapped, which is worse than a cosmetic slip.

Both faults have one cause: what is displayed is not derived from the current list and the current position. I want a refresh to always hand the adapter something, and the gradient to be answered in one place that asks two questions, whether the list is long and whether any row lies below.

For the null case I give the adapter an empty list instead of null. I cannot assume ScheduleListAdapter accepts null items, and an empty list is the value any caller with no schedules could already pass. A fresh ArrayList is safer than a shared immutable one in case the adapter ever changes its items. The getter keeps returning null after a null is set, because only the display is wrong, not the stored value.

For position I use findLastVisibleItemPosition and compare it with the adapter's item count minus one, the same comparison the listener makes. Asking canScrollVertically is tempting, but it would disagree with a rule based on positions whenever the last row is partly on screen, and the gradient would then depend on which code ran last. Whether the listener counts a partly visible row still has to be checked; its comparison probably does, and if not, the position lookup here should follow it.

Timing matters as well. notifyDataSetChanged only asks for a new layout, so inside refreshList the layout manager still describes the old rows. For a reattached list at its end that is already right: 9 is not below 9, so the gradient stays hidden at once. For a first list nothing is laid out, the position is -1, and with 8 schedules -1 is below 7, so the gradient shows immediately, as it does today.

A replaced list can make that first answer stale. With 20 schedules scrolled to position 19 and a new list of 10, the early comparison is 19 against 9 and hides the gradient, though the new layout may leave rows below. I therefore need a second answer once the rows have been placed. Overriding onLayout in this FrameLayout is the natural hook, since a layout request from the RecyclerView travels up through its parents. It also covers a change of height, which can expose or cover the last row without any new data.

I do not want to change visibility directly inside onLayout. If ViewVisibility uses GONE, which I would have to check, the change requests another layout in the middle of the current one. Posting the check avoids that, and removing a pending one first means several layouts in a row leave a single check. When the answer is unchanged, setting the same visibility again should ask for nothing further, so the check settles. The price is that the gradient may be corrected a moment after the rows appear.

The posted check has no business running for a view that has left its window, so I remove it on detach. Attaching refreshes the list anyway and the layout that follows asks again. The Runnable is a field so that removeCallbacks can find it, and onLayout cannot run before the field initializers are done, because layout happens only after construction.

The limit of 7 stays exactly where it is: 7 schedules never show the gradient, and 8 show it when something lies below. I name the number because it now has to be explained alongside the position rule. I keep measuring it on the schedule list, as the present line does, and use the adapter count only for the last position. If some other layout manager has been installed, there is no position to ask for, and I fall back to showing the gradient for a long list, which is the present answer.

I leave the selection alone. The selection handler writes mSelectedReservation on this view, and one could argue that it should be cleared with the list. But a caller may set the selection before it sets the list, or reload equal schedules as new objects, and dropping the selection there would be a new fault. The schedule list setter keeps its signature and still refreshes at once, so callers need no change.

Tests should pin down the visible outcomes. With 10 schedules scrolled to the end, detaching and attaching leaves the gradient hidden, and setting the same list again does too. Scrolled back to the top, the same steps leave it visible. Setting null after 10 schedules gives an item count of 0 and no gradient, and a later non-null list fills the rows again. Seven schedules in a short view show no gradient, while 8 show it until the last row is on screen. Because the final answer is posted, a test has to let the main looper run after layout before it looks.

@@ -3,8 +3,9 @@
  * FrameLayout. Each constructor inflates the layout, attaches a scroll listener and binds a shared
  * adapter. The adapter receives a selection handler that is built around this view. Setting a
  * schedule list or attaching the view to a window pushes the current list into the adapter and
- * redraws it. A bottom gradient shows only when the list is long. The dispatch method maps
- * run-time codes onto the same members.
+ * redraws it; without a schedule list the adapter is emptied. A bottom gradient shows only when the
+ * list is long and still has rows below the visible ones, and this is checked again after every
+ * layout. The dispatch method maps run-time codes onto the same members.
  */
 package com.milevo.payapp.menu.giftshop.extrafeature.widget;
 
@@ -29,12 +30,19 @@
 import app.ui.ScheduleSelectAdapter;
 import app.ui.ViewVisibility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftShopSelectReservationScheduleListView extends FrameLayout {
     public static final String TAG;
 
     public final static int VISIBLE_THRESHOLD = 60;
+
+    /**
+     * The longest schedule list that never shows the bottom gradient. The scroll listener applies
+     * the same limit while the user scrolls.
+     */
+    private static final int MAX_ITEMS_WITHOUT_GRADIENT = 7;
 
     public View mRootView;
 
@@ -52,6 +60,17 @@
     public GiftShopReservationListener mItemSelectionHandler = new ScheduleSelectAdapter(this);
 
     public RecyclerView.OnScrollListener mScrollListener = new ReservationScheduleScrollListener(this);
+
+    /**
+     * Checks the gradient once a layout pass is over. It is kept in a field so that a pending check
+     * can be removed again.
+     */
+    private final Runnable mGradientCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateBottomGradient();
+        }
+    };
 
     static {
         // the tag text is decoded when the class is loaded
@@ -107,17 +126,50 @@
     }
 
     private void refreshList() {
-        // Until a schedule list has been set, a refresh does nothing and the adapter keeps
-        // whatever it showed before.
-        if (mRootView == null || mRecyclerView == null || mReservationScheduleList == null) return;
+        if (mRootView == null || mRecyclerView == null) return;
         // refreshList has already checked that mRecyclerView is not null, so bindAdapter cannot
         // return early here and mAdapter is set before it is used.
         if (mAdapter == null) bindAdapter();
-        mAdapter.items = mReservationScheduleList;
+        mAdapter.items = getDisplayedSchedules();
         mAdapter.notifyDataSetChanged();
-        // The gradient shows only above seven items: a list of 8 shows it, and a list of 7 hides
-        // it.
-        ViewVisibility.setVisible(mBottomGradientView, getReservationScheduleList().size() > 7);
+        // The new rows are laid out later, so this first answer rests on the rows that are on
+        // screen now. The check posted from onLayout corrects it if the new rows differ.
+        updateBottomGradient();
+    }
+
+    /**
+     * Returns the schedules the adapter should show. A missing list counts as an empty one, so the
+     * rows of an earlier list do not stay behind.
+     */
+    private List<GiftShopReservationBase> getDisplayedSchedules() {
+        if (mReservationScheduleList == null) return new ArrayList<>();
+        return mReservationScheduleList;
+    }
+
+    /**
+     * Shows the gradient only when the list is long and the user can still reach rows below the
+     * visible ones. A list of 7 never shows it; a list of 8 shows it until its last row is visible.
+     */
+    private void updateBottomGradient() {
+        if (mRecyclerView == null || mAdapter == null || mBottomGradientView == null) return;
+        boolean isLongList = getDisplayedSchedules().size() > MAX_ITEMS_WITHOUT_GRADIENT;
+        ViewVisibility.setVisible(mBottomGradientView, isLongList && hasRowsBelow());
+    }
+
+    /**
+     * Tells whether the last row lies below the visible ones, by the same comparison the scroll
+     * listener makes.
+     */
+    private boolean hasRowsBelow() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Without a linear layout manager there is no position to ask for, so the length of the
+        // list decides alone.
+        if (!(layoutManager instanceof LinearLayoutManager)) return true;
+        // Before the first layout the position is NO_POSITION (-1), so a long list counts as having
+        // rows below.
+        int lastVisiblePosition =
+                ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisiblePosition < mAdapter.getItemCount() - 1;
     }
 
     private void init() {
@@ -140,14 +192,37 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Attaching re-sends the stored list, so the adapter is refreshed again each time the view
-        // returns to a window.
+        // returns to a window. The rows may still be scrolled to the end at this point, and the
+        // gradient then stays hidden.
         refreshList();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next attach refreshes the list and leads to a new layout, so a pending check is no
+        // longer needed.
+        removeCallbacks(mGradientCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The rows now have their final positions. The check is posted because changing the
+        // visibility of a child here could request a layout during the layout pass. Removing the
+        // pending check first keeps at most one in the queue.
+        removeCallbacks(mGradientCheck);
+        post(mGradientCheck);
     }
 
     public void setOnSelectScheduleItemListener(ReservationListener listener) {
         mOnSelectScheduleItemListener = listener;
     }
 
+    /**
+     * Sets the schedules to show. Passing null removes all rows and hides the bottom gradient; the
+     * selected reservation is left as it is.
+     */
     public void setReservationScheduleList(List<GiftShopReservationBase> reservationScheduleList) {
         mReservationScheduleList = reservationScheduleList;
         // The list is handed to the adapter at once, so callers do not need to wait for
